Paging by drag misbehaves as soon as a second finger touches the screen. The group always reads the position of whichever finger comes first in the event, so when the dragging finger lifts while another stays down, the page leaps by the distance between them. The same mix-up can start a drag nobody made. A drag should belong to one finger: extra fingers landing must not disturb it, and when it lifts, a remaining finger should carry on smoothly from where it is. The release fling should be judged by that finger. One-finger paging must feel exactly as it does now.

The touch code measures everything with ev.getX(), which is the x of the pointer at index 0 of the event. With one finger that is the right finger. With two it is only whichever pointer happens to be first, and that can change in the middle of a gesture. mLastX and mDownX are plain floats with no record of which finger produced them, so a position from one finger can be subtracted from a position of another. That subtraction is the whole problem.

The clearest case is a drag in which the first finger lifts. Android reports that as ACTION_POINTER_UP, not ACTION_UP, and neither switch has a case for it. Nothing is updated, and on the next ACTION_MOVE the remaining finger has moved to index 0. The move branch then computes dx from the old finger's last x to the new finger's x and passes it straight to scrollBy.

Take a width of 1080 with the group resting on page 1, so the scroll offset is 1080. The first finger lands at 300 and drags to 200, which brings the offset to 1180, while a second finger rests at 900. The first finger lifts, and the second moves to 895. Today dx is 200 minus 895, or -695, and the offset drops to 485. A slow release there picks the nearest page, which is page 0, although the user was pulling toward later pages.

With the gesture tied to one finger, the lift resets mLastX to 900, the remaining finger's position in that same event. The move to 895 then gives a dx of 5 and an offset of 1185. The page does not leap, and a slow release settles back on page 1, which is what five pixels of movement from that finger should mean.

The interception side has the same weakness with a different symptom. Suppose a finger rests at 100 on a child and another at 400, and neither has moved sideways. When the first lifts, the next ACTION_MOVE compares 400 with an mDownX of 100. That 300 is well beyond a touch slop of, say, 24, so mDragging becomes true and the gesture is taken from the child without any horizontal movement. Restarting the measurement at 400 makes the distance 0, and the child keeps its gesture.

What I need to remember is the pointer id, because it stays with a finger for as long as that finger is down, while the index shifts as others come and go. So I keep one id next to the two x values and look its index up in each move. A shared helper sets the id, mDownX and mLastX together, so the three can never describe different fingers. ACTION_DOWN uses it with index 0, which records the same x as today.

There is a choice about who drives when an extra finger lands. I could let the newest finger take over, but then a palm or a thumb touching the edge would take the drag from the finger already moving the page. I prefer that the current finger keeps control until it lifts. It is also the smaller change in behaviour, since a second finger at a higher index has no effect on the scroll position today. ACTION_POINTER_DOWN therefore needs no case of its own.

This also covers a finger that lifts and returns. After the first finger is gone, a newly landed one can be given the freed id and appear at index 0 again, ahead of the finger now dragging. Code that reads index 0 would jump a second time at that moment. Code that looks up the driving id goes on reading the right finger, wherever it sits in the event.

On ACTION_POINTER_UP only the departure of the driving finger matters. If some other finger lifts, the id still resolves and nothing should change, not even the slop origin. If the driver lifts, the event still contains it, so the successor has to come from a different index: index 1 when the driver is at 0, otherwise index 0. Such an event always carries at least two pointers, so one of those exists. With three fingers down the choice is somewhat arbitrary, but continuity holds whichever is chosen.

The lookup can fail. If a child asks this group not to intercept, the interception method is skipped for a while, and the driving finger may lift unseen. If interception is allowed again later, findPointerIndex returns -1 for the remembered id, and passing that to getX would throw. In that case I adopt the finger at index 0 from its current position. The distance is then 0 for that event, so the recovery itself can neither scroll nor start a drag.

The fling test has to agree with the drag. getXVelocity() without an argument does not say which finger it describes, so with several down its answer need not belong to the one moving the page. VelocityTracker already receives every event through addMovement and can report per pointer id, so I ask for the driving finger's speed. For a single finger that is the same finger as before, and the comparison with SNAP_VELOCITY is left alone.

Both switches move to getActionMasked(). A pointer lift carries its index in the higher bits of getAction(), so comparing the raw value with ACTION_POINTER_UP would match only index 0. The masked value is identical for down, move, up and cancel, so those branches are reached just as before. The masked call and the per-pointer velocity need API level 8, which the project's minimum probably satisfies but which still has to be checked.

I leave the rest of the gesture alone. ACTION_CANCEL still shares the release branch, a move still asks the parent not to intercept, and a touch during a running animation still starts out as a drag. The id is cleared at the end of a gesture in both methods, after the velocity has been read in onTouchEvent. Public methods are untouched, so MainPageActivity's calls to setToScreen and setLocation keep working as they are.

Tests should feed built MotionEvents with explicit pointer ids. The main one replays the 300, 200, 900, 895 sequence and expects an offset of 1185. Others should lift the finger that is not driving and expect no change, land a new finger at index 0 during a drag and expect no jump, and hand over while a child holds the gesture and expect no interception until the successor itself passes the slop. A one-finger drag and fling in each direction should guard the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Lays its children side by side, each one view-width wide, and shows one page at a time by
  * scrolling. A horizontal drag beyond the touch slop is taken from the children and scrolls the
- * group directly. On release, a fast fling moves one page, otherwise the nearest page is chosen,
+ * group directly. One finger at a time drives the drag; when it lifts while another stays down,
+ * the other carries on from where it is. On release, a fast fling of the driving finger moves one
+ * page, otherwise the nearest page is chosen,
  * and the Scroller animates the move through computeScroll. mCurScreen holds the chosen page, is
  * reapplied on every layout, and each change is pushed to the optional GroupLocation dots.
  */
@@ -23,6 +25,10 @@
 	 * Fling speed in pixels per second above which one page turns however short the drag.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+	/**
+	 * Value of mActivePointerId while no finger is followed. Real pointer ids are never negative.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	private final Scroller mScroller;
 	private final int mTouchSlop;
@@ -33,7 +39,18 @@
 	 * the scroll position.
 	 */
 	private int mCurScreen;
+	/**
+	 * Id of the finger that drives the gesture, or INVALID_POINTER when none is followed. The id
+	 * stays with its finger, whereas its index in an event shifts as other fingers come and go.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Last x seen for the driving finger, from which the next scroll step is measured.
+	 */
 	private float mLastX;
+	/**
+	 * The x where the driving finger landed or took over, from which the touch slop is measured.
+	 */
 	private float mDownX;
 	/**
 	 * True once a drag is recognised, making onInterceptTouchEvent take the gesture from the
@@ -124,23 +141,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
+			followPointer(ev, 0);
 			// A touch that lands mid-animation is taken over at once, so the user can catch the
 			// page.
 			mDragging = !mScroller.isFinished();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal distance from the down point counts, so vertical moves stay with the
-			// children.
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
+			// Only the driving finger's horizontal distance from its starting point counts, so
+			// vertical moves stay with the children.
+			float x = ev.getX(drivingPointerIndex(ev));
+			if (Math.abs(x - mDownX) > mTouchSlop) {
 				mDragging = true;
-				mLastX = ev.getX();
+				mLastX = x;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The slop is measured afresh for the next finger, so the gap between the two fingers
+			// is not mistaken for a drag.
+			handOverOnPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
@@ -154,26 +178,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mLastX = ev.getX();
+			followPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float x = ev.getX(drivingPointerIndex(ev));
 			// Moving the finger left gives a positive dx, scrolling toward later pages. The drag
 			// itself is unclamped, and the snap on release brings it back into range.
-			int dx = (int) (mLastX - ev.getX());
-			mLastX = ev.getX();
+			int dx = (int) (mLastX - x);
+			mLastX = x;
 			// Stops ancestors such as a ScrollView from taking the gesture once the group scrolls.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			scrollBy(dx, 0);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The drag goes on with a remaining finger, and the page stays where it is.
+			handOverOnPointerUp(ev);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocityX = mVelocityTracker.getXVelocity();
+			// Only the finger that moves the page decides whether the release is a fling.
+			float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 			// A positive velocity is a rightward fling, which goes back one page.
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				snapToScreen(mCurScreen - 1);
@@ -187,10 +217,45 @@
 			// The tracker is released after each gesture and obtained anew on the next event.
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			mDragging = false;
 			break;
 		}
 		// Always consumes, so the gesture stays with this view once it arrives here.
 		return true;
 	}
+
+	/**
+	 * Makes the finger at the given index of ev the driving one, measuring from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = mLastX = ev.getX(index);
+	}
+
+	/**
+	 * Returns the index of the driving finger in ev.
+	 */
+	private int drivingPointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The finger can lift unseen while a child disallows interception. The first finger
+			// still down then takes over.
+			index = 0;
+			followPointer(ev, index);
+		}
+		return index;
+	}
+
+	/**
+	 * Handles ACTION_POINTER_UP: passes the gesture on if the driving finger is the one lifting.
+	 */
+	private void handOverOnPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			// The lifting finger is still part of this event, so the next one is taken from
+			// another index.
+			followPointer(ev, upIndex == 0 ? 1 : 0);
+		}
+	}
 }
